The industry picker groups rows inconsistently. The list is sorted by the raw first character of hforder, so "B" lands between "A" and "a". The section headers, the letter strip and the jump table each use a different key, so they disagree. One letter can get two headers, and tapping it can jump to its second group. Digits or other non-letters show one label in the strip while the jump table files them under "#", so tapping them does nothing. An empty hforder stops the list from loading at all. Every part of the screen should use the same section key.

The screen works out which section a row belongs to in four separate places, and each place uses its own rule. The adapter constructor builds alphaIndexer with getAlpha(hforder). That gives the upper-cased first character of the trimmed string when it is an ASCII letter, and "#" otherwise. The sort in getIndustry compares o1.hforder.charAt(0) with o2.hforder.charAt(0) as raw chars, so it is case-sensitive. setHolder decides both the header text and whether the header shows from hforder.toUpperCase().charAt(0). getAlphaLetters builds the strip from the whole upper-cased hforder, and setLetter matches against that same value. None of these agree with each other, and the jump table is the one that actually moves the list.

Take three items that arrive with hforder "a", "B" and "A". By raw char the order is 'A' (65), 'B' (66), 'a' (97), so the list becomes "A", "B", "a". The constructor then puts A=0 and B=1. At row 2 the previous key is B and the current one is A, so it puts A=2 and overwrites the earlier entry. alphaIndexer ends up as {A=2, B=1}. The rows show headers A, B and A again. The strip shows only "A" and "B", because the HashSet removes the second upper-cased "A". Tapping A scrolls to row 2 and skips the first A row.

Non-letters break in a different way. With hforder "1" and "c", the sort gives "1", "c" and alphaIndexer becomes {#=0, C=1}. The strip, however, lists "1" and "C". Tapping "1" finds nothing in alphaIndexer and returns. The header on row 0 shows "1", but the hot_regions label only appears for a literal '#'. An empty hforder is worse again. charAt(0) throws inside the comparator, the catch in onNext only logs it, setData never runs, and the list stays empty.

The fix is to pick one key and use it everywhere. getAlpha already exists. It already decides where the jump table points, and it already has the "#" bucket that the hot_regions header is meant to label. So I make the sort, the header, the strip and the highlight all call it. I also considered keeping the raw upper-cased character and dropping "#". That would break the existing "#" section and the hot_regions label. It would also still crash on blank values.

For the sort, the comparator becomes getAlpha(o1.hforder).compareTo(getAlpha(o2.hforder)). "#" (35) sorts before "A" (65), so the non-letter group stays at the top, as a '#' row already would today. Collections.sort is stable, so rows that share a key keep server order. I update the comment's example to show "b", "A2", "a1" becoming "A2", "a1", "b", which shows that case no longer splits a group. The comparator sits in an anonymous class inside the activity, so it can call the private getAlpha directly.

In setHolder, catalog becomes a String from getAlpha. The header shows hot_regions when that key is "#" and shows the letter otherwise. The previous row's key is computed the same way and compared with equals, so a header now appears exactly where the constructor starts a section. The bounds check and the row-0 case stay as they are.

getAlphaLetters collects getAlpha of each row's hforder instead of the upper-cased full string. Sorting those strings puts "#" first, which matches the list. The strip then holds exactly the key set of alphaIndexer, so every letter the user can tap has a target. setLetter compares the top row's getAlpha key against the strip in the same way, so the highlight follows sections rather than raw values. I mend the comments on setLetter, on the sort and on getAlphaLetters, which all describe the old keys.

With the new lines, "a", "B", "A" sorts to "a", "A", "B", and alphaIndexer becomes {A=0, B=2}. Headers show on rows 0 and 2, row 1 has none, and tapping A goes to row 0. The input "1", "c" gives the strip "#" and "C". Row 0 shows the hot_regions header, and tapping "#" jumps to row 0. A blank or null hforder goes into "#" instead of throwing, because getAlpha handles both cases. The list therefore loads.

There are some visible differences. Rows whose hforder starts with a digit or symbol now share the "#" group and its hot_regions header. Lower-case and upper-case rows now form one group. If the server ever sends hforder values longer than one character, the strip shows only their first letter instead of the whole string. That is probably what is intended, since the headers already showed only the first character. Search filtering is untouched. It filters allIndustryList, which keeps the sorted order, so filtered results still group correctly. What the result intent returns does not change.

A test should feed mixed-case and non-letter hforder values through the sort. It should check that alphaIndexer has exactly one entry per key and that each entry points at the first row of its group. It should also check that the strip's non-blank entries equal the alphaIndexer key set. A blank hforder should produce a loaded list with that row under "#".

@@ -190,7 +190,7 @@
 
             // Highlights the strip letter that matches the top visible row. When that row has a
             // non-empty name, the highlight first resets to index 0, then moves to the first strip
-            // entry equal to the row's upper-cased hforder; if no entry matches, index 0 stays
+            // entry equal to the row's getAlpha section key; if no entry matches, index 0 stays
             // highlighted.
             private void setLetter(List<IndustryItem> countries, int position) {
                 // Returns when the position is past the end, for example when the list was just
@@ -201,7 +201,7 @@
 
                 IndustryItem item = countries.get(position);
                 String nameCountryCode = item.name;
-                String CountryCodeAlpah = item.hforder.toUpperCase();
+                String CountryCodeAlpah = getAlpha(item.hforder);
 
                 if (!TextUtils.isEmpty(nameCountryCode)) {
                     letterListView.refresh(0);
@@ -256,13 +256,14 @@
                                 // data.list is parsed as a JSON array of IndustryItem; a missing
                                 // data object or list throws, and the catch below logs it.
                                 allIndustryList = JsonUtil.parseArray(list.toString(), IndustryItem.class);
-                                // Sorts by the first character of hforder only. The sort is
-                                // stable, so items sharing that character keep server order: "b",
-                                // "a2", "a1" becomes "a2", "a1", "b".
+                                // Sorts by the section key from getAlpha, so upper and lower case
+                                // share a group and every non-letter start falls into "#", which
+                                // sorts ahead of the letters. The sort is stable, so items sharing
+                                // a key keep server order: "b", "A2", "a1" becomes "A2", "a1", "b".
                                 Collections.sort(allIndustryList, new Comparator<IndustryItem>() {
                                     @Override
                                     public int compare(IndustryItem o1, IndustryItem o2) {
-                                        return (int) (o1.hforder.charAt(0) - o2.hforder.charAt(0));
+                                        return getAlpha(o1.hforder).compareTo(getAlpha(o2.hforder));
                                     }
                                 });
                                 setData(allIndustryList);
@@ -350,25 +351,25 @@
             imageView.setVisibility(View.GONE);
 
             TextView tvCatalog = (TextView) holder.getView(R.id.countrycode_catalog);
-            // The header uses the first upper-cased character of hforder; a "#" shows the
-            // hot_regions string instead of the character.
-            char catalog = itemValue.hforder.toUpperCase().charAt(0);
-            if (catalog == '#') {
+            // The header uses the getAlpha section key of hforder, the same key alphaIndexer uses;
+            // the "#" key shows the hot_regions string instead of the character.
+            String catalog = getAlpha(itemValue.hforder);
+            if ("#".equals(catalog)) {
                 tvCatalog.setText(R.string.hot_regions);
             } else {
-                tvCatalog.setText(String.valueOf(catalog));
-            }
-
-            // A header appears on the first row and wherever the first character differs from the
-            // row above, so each group gets one heading; rows "a", "a", "b" show headers on rows 0
+                tvCatalog.setText(catalog);
+            }
+
+            // A header appears on the first row and wherever the section key differs from the
+            // row above, so each group gets one heading; rows "a", "A", "b" show headers on rows 0
             // and 2.
             if (holder.getPosition() == 0) {
                 tvCatalog.setVisibility(View.VISIBLE);
             } else {
                 int prePosition = holder.getPosition() - 1;
                 if (prePosition < getList().size() && prePosition >= 0) {
-                    char preCatalog = getList().get(prePosition).hforder.toUpperCase().charAt(0);
-                    if (catalog != preCatalog) {
+                    String preCatalog = getAlpha(getList().get(prePosition).hforder);
+                    if (!catalog.equals(preCatalog)) {
                         tvCatalog.setVisibility(View.VISIBLE);
                     } else {
                         tvCatalog.setVisibility(View.GONE);
@@ -410,7 +411,7 @@
     }
 
     /**
-     * Builds the letter strip entries: each distinct upper-cased hforder once, sorted, then padded
+     * Builds the letter strip entries: each distinct getAlpha section key once, sorted, then padded
      * with empty strings at both ends until there are at least 27. Each round of padding adds two
      * entries, so 3 letters become 27 entries (12 blanks on each side) and 4 letters become 28. It
      * also highlights the first letter at its padded index.
@@ -424,7 +425,7 @@
 
         List<String> companyNameChars = new ArrayList<String>();
         for (int i = 0; i < countryCodes.size(); i++) {
-            String CountryCodeAlpah = countryCodes.get(i).hforder.toUpperCase();
+            String CountryCodeAlpah = getAlpha(countryCodes.get(i).hforder);
             if (alphaLetters.add(CountryCodeAlpah)) {
                 companyNameChars.add(CountryCodeAlpah);
             }
